The order price popup puts the host screen back to full opacity when it closes, yet it has no way to fade that screen while it is open, so the breakdown competes with the page behind it. Let a screen choose, when opening the popup, how faded its window should be until the popup closes. Screens that open it with just a view must look as they do today.

The popup already has half of a dimming feature. On dismissal it calls `backgroundAlpha(1f)`, which writes the alpha of the host Activity's window, but `showUp` only rotates the view it is given and calls `showAtLocation`. Nothing on the opening side lowers the alpha, so unless the host fades its own window the reset has nothing to undo. What is missing is a way for the caller to say how faded the page should be.

The obvious move, calling `backgroundAlpha` with a lower value when opening, does not work as the method stands. Besides setting the alpha, it rotates the recorded view to 270 degrees on every call, whatever value it receives. With `iv_next` and 0.6f, `showUp` would start the turn to 90 degrees and `backgroundAlpha(0.6f)` would immediately redirect it to 270, leaving the arrow in its closed position while the popup is open. The rotation belongs to closing, not to changing opacity, so I move it into `onDismiss` and leave `backgroundAlpha` with the window attributes alone. A flag telling the method whether to rotate would keep two jobs tangled for no gain.

For the entry point I prefer an overload of `showUp` taking the alpha to a setter, because the value only matters for one opening and cannot linger into the next. The order screen calls `showUp(iv_next)`, and that path must not touch the window. So the overload calls the existing method and then applies the alpha, rather than the single-argument form delegating with 1f, which would write window attributes on opening where none are written now. Opening first also means that if `showAtLocation` throws, the page is not left faded with no popup to close.

With the new form, `showUp(iv_next, 0.6f)` turns the arrow to 90 degrees, shows the popup and sets the window alpha to 0.6; closing sets it to 1.0 and turns the arrow to 270. With `showUp(iv_next)` the alpha is left alone on opening, and closing does what it does today, in the same order: alpha first, then rotation. The null check on the recorded view moves along with the rotation, so a popup that was opened without `showUp` still closes safely. The value goes to the window as given, so the comment states the 0.0 to 1.0 range; I don't clamp it.

A test should pin down that the two-argument call leaves the window at the requested alpha with the view heading to 90 degrees, that dismissal brings back 1.0 and 270, and that the one-argument call leaves the alpha unchanged on opening. How the fade looks depends on what the system draws behind a translucent Activity window, so that still has to be checked on a device.

@@ -102,6 +102,17 @@
         showAtLocation(v,  0,0, 0);
     }
 
+    /**
+     * Opens the popup like showUp(View) and also sets the host Activity's window to bgAlpha until
+     * the popup closes. bgAlpha runs from 0.0 (invisible) to 1.0 (fully opaque) and is used as
+     * given.
+     */
+    public void showUp(View v, float bgAlpha) {
+        // Open first, so that a failure to show does not leave the page faded.
+        showUp(v);
+        backgroundAlpha(bgAlpha);
+    }
+
 
     /**
      * On API 24 and up, the height is set to the space below the anchor's visible bottom, so the
@@ -144,18 +155,14 @@
      * 设置添加屏幕的背景透明度
      */
     private void backgroundAlpha(float bgAlpha) {
-        // This changes the alpha of the host Activity's whole window, not just the popup. When
-        // showUp has recorded a view, it also rotates that view to 270 degrees over 300 ms on
-        // every call, whatever the alpha.
+        // This changes the alpha of the host Activity's whole window, not just the popup.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
-        if(this.v!=null){
-            v.animate().rotation(270f).setInterpolator(new LinearInterpolator()).setDuration(300).start();
-        }
     }
     /**
-     * Runs each time the popup closes and puts the window back to full opacity.
+     * Runs each time the popup closes: puts the window back to full opacity and, when showUp has
+     * recorded a view, rotates that view to 270 degrees over 300 ms.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
@@ -163,6 +170,9 @@
         public void onDismiss() {
             // 设置背景颜色变化
             backgroundAlpha(1f);
+            if(v!=null){
+                v.animate().rotation(270f).setInterpolator(new LinearInterpolator()).setDuration(300).start();
+            }
           
         }
 
